The won-opportunity flow is only lightly tested. The rollback case uses a single invoice, so it cannot tell one transaction for the whole call apart from one commit per invoice. It only checks the invoice count after the failure, never the edit count. Nothing covers a rejected invoice write, an empty invoice list or any opportunity other than 42 of branch 3, so the recorded arguments could come from hard-coded defaults. The won-opportunity and invoice tests should cover these cases, with the fixtures able to build other opportunities and folios. Existing callers of the fixtures must keep working unchanged.

The facade method `modificarOportunidadGanada` takes an opportunity and a list of invoice details. It writes each invoice through `PRO_ADD_DETALLEFACTURAOPO` and then edits the opportunity through `PRO_EDIT_OPORTUNIDAD`. The one test of it adds a `SIN_EDICION` check on `LLAMADAS` so the server rejects the edit. It then expects an exception and checks that the invoice count is back at its baseline. Finally it drops the constraint and repeats the call. With one invoice, that test shows the single invoice write and the edit are undone together. It says nothing about a list of several invoices.

A facade that committed after every invoice and then failed on the edit would leave one invoice behind even with a one-element list. So the current test does catch that. A facade that grouped the invoices in one transaction but ran the edit in another would also be caught. What no test catches is a facade that keeps only the last invoice in the same transaction as the edit, or that loops in a way that only behaves with one element. Two invoices, F-100 and F-101, with the edit rejected should leave the invoice count exactly at the baseline, not at baseline plus one. On the retry the count should be baseline plus two.

The catch block also checks only `facturas` and never `ediciones`. The rejected edit cannot be recorded because the check forbids the row. Asserting the edit count anyway documents the expectation, and it costs nothing. The sharper gap is the opposite failure: the invoice write is rejected and the edit goes ahead. The facade writes invoices before the edit, so a rejected invoice should either stop the call before the edit or be undone together with it. In both cases the edit count must not move. This case is not tested today.

The empty-list case is also open. A won opportunity with no invoices should still be edited. The invoice procedure should not be called at all, and the edit's first argument should still be the opportunity id "42". If the facade checked the list size wrongly or skipped the edit when there is nothing to write, no current test would notice.

The fixtures are the other weakness. `oportunidad()` always builds id 42 of branch 3, and `facturaDeLaOportunidad()` always builds F-100 on it. Every recorded invoice argument list is therefore "42", "3", "F-100". A facade that took the branch from somewhere other than the opportunity key would pass as long as that source held 3, and a test cannot tell. I want `oportunidad(int, short)` and `facturaDeLaOportunidad(Oportunidad, String)` overloads. The no-argument versions will delegate to them with 42, 3 and F-100. The activity tests already call `oportunidad()` with no arguments, and the delegation keeps that call building exactly the same object. A third helper, `facturasDeLaOportunidad(String...)`, builds one fresh detail per folio, all tied to opportunity 42, in the order given. Using varargs means an empty call gives the empty list for the no-invoice case.

With the overloads, opportunity 7 of branch 12 with invoice F-200 shares no value with the default fixture. Adding that invoice directly should record "7", "12", "F-200". Passing the same opportunity through `modificarOportunidadGanada` should record the same invoice arguments, with "7" as the edit's first argument. Today the only possible values are "42", "3", "F-100" and "42". Under the new cases, 7 and 12 must appear in those positions, so a hard-coded or misrouted value fails.

I also considered a second opportunity in `oportunidadPorId` to pin the folio padding with a different branch. That needs the by-id cursor seeded twice for the same procedure. I am not sure re-seeding replaces the earlier row, so I keep the work to the won-opportunity and invoice flow, which is where the gaps are.

Each failure case needs the add-constraint and drop-constraint pair, and the existing test already spells both out inline. Copying that string into three tests invites a typo that breaks the drop in `finally` and poisons later tests. I am pulling the two statements into private helpers, `rechazar(restriccion, procedimiento)` and `liberar(restriccion)`, which issue the same `ALTER TABLE LLAMADAS` statements through `sqlOracle`. The existing test will use them with the same `SIN_EDICION` name, so the SQL it runs does not change. The invoice-rejection case uses a separate `SIN_FACTURA` name so the two constraints can never be confused. Both helpers declare `throws Exception`, like the test methods around them, whatever `sqlOracle` itself declares.

For ordering, I assume `llamada` returns the most recently recorded arguments for a procedure. The existing test reads `llamada(edicion).get(0)` after a failed attempt and a successful one, which fits that. So after the two-invoice retry, `llamada` on the invoice procedure should return "42", "3", "F-101", provided the facade writes invoices in list order. That ordering is worth pinning.

As an example, take the two-invoice rollback with baselines `facturas` = n and `ediciones` = m. Under a correct single transaction, the failed call leaves n and m. The retry gives n + 2 and m + 1, and the last invoice arguments are "42", "3", "F-101". A facade that kept the first invoice outside the edit's transaction would show n + 1 in the catch and fail there. For the empty list, the expected counts are n and m + 1, and the edit's first argument is "42".

The `fail()` inside each `try` throws an `AssertionError`, which `catch (Exception e)` does not swallow. A call that succeeds when it should not still fails the test, as in the existing one. Every constraint is dropped in `finally`, so a failing assertion inside the catch cannot leave `LLAMADAS` locked against the edit or invoice procedure for the tests that run after it. All counts are taken as differences from baselines read at the start of each test, because the invoice procedure is also called by `agregarFacturaALaOportunidad` and the other new tests, and the run order is not fixed.

One import is needed: `ArrayList`, for building the folio list. `Arrays`, `Collections` and `List` are already imported. `Collections.singletonList` keeps serving the original single-invoice call and the one for the second opportunity.

Some comments must change. The header describes only the single edit-failure test and the fixed fixture. The class Javadoc mentions only the edit failing after the invoices are saved. The Javadoc on `facturaDeLaOportunidad()` says "both invoice tests" use it, which stops being true once more tests use the invoice procedure. I am rewording each so it describes what the tests will actually do. No existing assertion is dropped or loosened, and the original won-opportunity test keeps every check it has, plus the edit count in its catch.

@@ -3,9 +3,11 @@
  * competitors, contacts, invoices), plus client lookups. Most tests seed a cursor or a function
  * result, call one facade method, and check both the mapped entity and the arguments recorded for
  * the call. The helpers oportunidad() and facturaDeLaOportunidad() build the shared fixture,
- * opportunity 42 of branch 3 with invoice F-100. The won-opportunity test makes the edit step fail
- * after the invoice is written and checks that the invoice call does not survive. It then repeats
- * the same call without the failure to show that both steps are recorded.
+ * opportunity 42 of branch 3 with invoice F-100; their overloads build other opportunities and
+ * folios so the recorded arguments can be told apart from the defaults. The won-opportunity tests
+ * make the edit step or the invoice step fail and check that neither call survives, with one
+ * invoice and with several, and repeat the call without the failure to show that every step is
+ * recorded. An empty invoice list still records the edit and nothing else.
  */
 package com.lanvoria.crm;
 
@@ -36,6 +38,7 @@
 import com.lanvoria.ejes.entity.Marca;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +47,8 @@
 
 /**
  * Oportunidades y lo que cuelga de ellas: una prueba por facade, y el rollback de la oportunidad
- * ganada cuando falla su edición después de guardar las facturas.
+ * ganada cuando falla su edición después de guardar las facturas o cuando falla el alta de una
+ * factura.
  */
 public class OportunidadCrmTest extends PruebaCrm {
 
@@ -61,11 +65,16 @@
 
 	/** Oportunidad 42 de la sucursal 3. */
 	static Oportunidad oportunidad() {
+		return oportunidad(42, (short) 3);
+	}
+
+	/** Oportunidad con el id y la sucursal dados, para distinguir sus argumentos de los de la 42. */
+	static Oportunidad oportunidad(int idOportunidad, short sucursal) {
 		// Relies on a new Oportunidad already holding a key with a Sucursal, since neither is
 		// created here before use.
 		Oportunidad oportunidad = new Oportunidad();
-		oportunidad.getOportunidadKey().setIdOportunidad(42);
-		oportunidad.getOportunidadKey().getSucursal().setSucursal((short) 3);
+		oportunidad.getOportunidadKey().setIdOportunidad(idOportunidad);
+		oportunidad.getOportunidadKey().getSucursal().setSucursal(sucursal);
 		return oportunidad;
 	}
 
@@ -188,16 +197,39 @@
 		assertEquals(Arrays.asList("42", "3", "F-100"), llamada(PCK + "PRO_ADD_DETALLEFACTURAOPO"));
 	}
 
+	@Test
+	public void agregarFacturaAOtraOportunidad() throws Exception {
+		// Opportunity 7 of branch 12 with invoice F-200 shares no value with the default fixture,
+		// so each recorded argument must come from this invoice.
+		new DetalleFacturaOportunidadFacade(CONFIG)
+				.agregarDetalleFacturaOportunidad(facturaDeLaOportunidad(oportunidad(7, (short) 12), "F-200"));
+		assertEquals(Arrays.asList("7", "12", "F-200"), llamada(PCK + "PRO_ADD_DETALLEFACTURAOPO"));
+	}
+
 	/**
-	 * Invoice F-100 tied to opportunity 42; both invoice tests use it so they send the same
-	 * arguments.
+	 * Invoice F-100 tied to opportunity 42; the add test and the first won-opportunity test use it
+	 * so they send the same arguments.
 	 */
 	static DetalleFacturaOportunidad facturaDeLaOportunidad() {
+		return facturaDeLaOportunidad(oportunidad(), "F-100");
+	}
+
+	/** Invoice with the given folio tied to the given opportunity. */
+	static DetalleFacturaOportunidad facturaDeLaOportunidad(Oportunidad oportunidad, String folio) {
 		DetalleFacturaOportunidad detalle = new DetalleFacturaOportunidad();
-		detalle.getDetalleFacturaOportunidadKey().setOportunidad(oportunidad());
+		detalle.getDetalleFacturaOportunidadKey().setOportunidad(oportunidad);
 		detalle.getDetalleFacturaOportunidadKey().setFactura(new Factura());
-		detalle.getDetalleFacturaOportunidadKey().getFactura().setFolioControl("F-100");
+		detalle.getDetalleFacturaOportunidadKey().getFactura().setFolioControl(folio);
 		return detalle;
+	}
+
+	/** One new invoice per folio, all tied to opportunity 42, in the order given. */
+	static List<DetalleFacturaOportunidad> facturasDeLaOportunidad(String... folios) {
+		List<DetalleFacturaOportunidad> detalles = new ArrayList<DetalleFacturaOportunidad>();
+		for (String folio : folios) {
+			detalles.add(facturaDeLaOportunidad(oportunidad(), folio));
+		}
+		return detalles;
 	}
 
 	@Test
@@ -207,18 +239,19 @@
 		int facturas = llamadas(PCK + "PRO_ADD_DETALLEFACTURAOPO");
 		int ediciones = llamadas(edicion);
 		// El servidor rechaza la edición de la oportunidad, que va después de guardar la factura.
-		sqlOracle("ALTER TABLE LLAMADAS ADD CONSTRAINT SIN_EDICION CHECK (PROCEDIMIENTO <> '" + edicion + "') NOCHECK");
+		rechazar("SIN_EDICION", edicion);
 		try {
 			new OportunidadFacade(CONFIG).modificarOportunidadGanada(oportunidad(), Collections.singletonList(facturaDeLaOportunidad()));
 			fail();
 		} catch (Exception e) {
 			// The invoice count is back at its baseline, so the invoice write was undone together
-			// with the failed edit.
+			// with the failed edit, and no edit was recorded.
 			assertEquals(facturas, llamadas(PCK + "PRO_ADD_DETALLEFACTURAOPO"));
+			assertEquals(ediciones, llamadas(edicion));
 		} finally {
 			// Dropped in finally so later calls to the edit procedure, including the retry below,
 			// can be recorded again.
-			sqlOracle("ALTER TABLE LLAMADAS DROP CONSTRAINT SIN_EDICION");
+			liberar("SIN_EDICION");
 		}
 		// Without the constraint the same call writes one invoice and one edit, and the edit's
 		// first argument is the opportunity id.
@@ -226,6 +259,78 @@
 		assertEquals(facturas + 1, llamadas(PCK + "PRO_ADD_DETALLEFACTURAOPO"));
 		assertEquals(ediciones + 1, llamadas(edicion));
 		assertEquals("42", llamada(edicion).get(0));
+	}
+
+	@Test
+	public void oportunidadGanadaSinEdicionDeshaceTodasLasFacturas() throws Exception {
+		String edicion = PCK + "PRO_EDIT_OPORTUNIDAD";
+		String alta = PCK + "PRO_ADD_DETALLEFACTURAOPO";
+		int facturas = llamadas(alta);
+		int ediciones = llamadas(edicion);
+		// Con dos facturas, ambas se guardan antes de que el servidor rechace la edición.
+		rechazar("SIN_EDICION", edicion);
+		try {
+			new OportunidadFacade(CONFIG).modificarOportunidadGanada(oportunidad(), facturasDeLaOportunidad("F-100", "F-101"));
+			fail();
+		} catch (Exception e) {
+			// Neither invoice survives: one transaction covers every invoice and the edit, not one
+			// per invoice.
+			assertEquals(facturas, llamadas(alta));
+			assertEquals(ediciones, llamadas(edicion));
+		} finally {
+			liberar("SIN_EDICION");
+		}
+		new OportunidadFacade(CONFIG).modificarOportunidadGanada(oportunidad(), facturasDeLaOportunidad("F-100", "F-101"));
+		assertEquals(facturas + 2, llamadas(alta));
+		assertEquals(ediciones + 1, llamadas(edicion));
+		// The invoices are written in list order, so the latest one recorded is F-101.
+		assertEquals(Arrays.asList("42", "3", "F-101"), llamada(alta));
+	}
+
+	@Test
+	public void oportunidadGanadaConFacturaRechazadaNoSeEdita() throws Exception {
+		String edicion = PCK + "PRO_EDIT_OPORTUNIDAD";
+		String alta = PCK + "PRO_ADD_DETALLEFACTURAOPO";
+		int facturas = llamadas(alta);
+		int ediciones = llamadas(edicion);
+		// El servidor rechaza el alta de la factura, que va antes de la edición.
+		rechazar("SIN_FACTURA", alta);
+		try {
+			new OportunidadFacade(CONFIG).modificarOportunidadGanada(oportunidad(), facturasDeLaOportunidad("F-100"));
+			fail();
+		} catch (Exception e) {
+			// The rejected invoice either stops the call before the edit or takes the edit down
+			// with it; either way no edit is recorded.
+			assertEquals(facturas, llamadas(alta));
+			assertEquals(ediciones, llamadas(edicion));
+		} finally {
+			liberar("SIN_FACTURA");
+		}
+	}
+
+	@Test
+	public void oportunidadGanadaSinFacturasSoloSeEdita() throws Exception {
+		String edicion = PCK + "PRO_EDIT_OPORTUNIDAD";
+		String alta = PCK + "PRO_ADD_DETALLEFACTURAOPO";
+		int facturas = llamadas(alta);
+		int ediciones = llamadas(edicion);
+		// An empty invoice list still edits the opportunity and writes no invoice.
+		new OportunidadFacade(CONFIG).modificarOportunidadGanada(oportunidad(), facturasDeLaOportunidad());
+		assertEquals(facturas, llamadas(alta));
+		assertEquals(ediciones + 1, llamadas(edicion));
+		assertEquals("42", llamada(edicion).get(0));
+	}
+
+	@Test
+	public void oportunidadGanadaDeOtraSucursal() throws Exception {
+		String edicion = PCK + "PRO_EDIT_OPORTUNIDAD";
+		// Opportunity 7 of branch 12 with invoice F-200, so no argument can come from the default
+		// fixture.
+		Oportunidad otra = oportunidad(7, (short) 12);
+		new OportunidadFacade(CONFIG).modificarOportunidadGanada(otra,
+				Collections.singletonList(facturaDeLaOportunidad(otra, "F-200")));
+		assertEquals(Arrays.asList("7", "12", "F-200"), llamada(PCK + "PRO_ADD_DETALLEFACTURAOPO"));
+		assertEquals("7", llamada(edicion).get(0));
 	}
 
 	@Test
@@ -269,4 +374,18 @@
 		// Client 77 is the only argument sent.
 		assertEquals(Arrays.asList("77"), llamada("LANVORIA.PCK_LANVORIA.PRO_GET_CONTACTO_CLIENTE"));
 	}
+
+	/**
+	 * Makes the server reject every later call to the procedure, by a check on LLAMADAS that leaves
+	 * the rows already recorded unchecked; liberar() drops it again.
+	 */
+	private void rechazar(String restriccion, String procedimiento) throws Exception {
+		sqlOracle("ALTER TABLE LLAMADAS ADD CONSTRAINT " + restriccion + " CHECK (PROCEDIMIENTO <> '" + procedimiento
+				+ "') NOCHECK");
+	}
+
+	/** Drops a constraint added by rechazar(), so the procedure's calls are recorded again. */
+	private void liberar(String restriccion) throws Exception {
+		sqlOracle("ALTER TABLE LLAMADAS DROP CONSTRAINT " + restriccion);
+	}
 }
